Deleting from the profile list marks the profiles as changed even when nothing is removed. For example, checking only the active profile shows the "active" toast and keeps the profile, but still sets the "changed" flag. The flag should only be set when a profile is actually deleted.

In onActionItemClicked the delete branch walks the checked rows from the end backwards. It skips the profile whose id matches the stored "profileId" and shows a toast for it. Every other checked profile loses its BlockedApp rows, its own row and its adapter entry. After the loop it always commits "changed" = true and calls adapter.notifyDataSetChanged(), no matter what the loop did. When the only checked row is the active profile, nothing is deleted, yet the rest of the app is told the profiles changed. Whatever reads that flag probably reloads or re-applies profiles for no reason.

Take three profiles with the active one (say id 5) at row 0, and only row 0 checked. The checked count is 1 and the adapter count is 3, so the "at least one profile" guard passes. In the loop, row 0 matches activeProfileId, so only the toast appears. Today the flag is still written. After the fix, nothing is written and no refresh happens. With rows 1 and 2 checked instead, both are deleted and the flag is written as before.

I track whether anything was removed with a local boolean. It starts false before the loop and is set next to adapter.remove. I then guard the flag write and the refresh with it. I considered checking whether the adapter count changed across the loop, but an explicit flag set where deletion happens is clearer. It also does not depend on adapter.remove matching the object. mode.finish() stays unconditional, so the selection is cleared and the action mode closes just as the existing comment describes. The "all rows checked" branch is untouched; it already writes nothing.

Edge cases: a mix of the active profile and other rows still deletes the others, shows the toast and sets the flag. When only the active profile is checked, only the toast and the closing of the mode remain. A test should delete with only the active profile checked and assert that "changed" stays unset. A second test should delete a non-active profile and assert the flag becomes true.

@@ -175,6 +175,9 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( activity );
                     long activeProfileId = sp.getLong( "profileId", -1 );
 
+                    // Set once a profile is really removed, so keeping only the active profile
+                    // does not mark the profiles as changed.
+                    boolean deleted = false;
                     SparseBooleanArray checked = listView.getCheckedItemPositions();
                     // Walking from the last index down means removing a row does not shift the
                     // rows still to be visited. For example, with rows 1 and 3 checked, removing 3
@@ -189,6 +192,7 @@
                                 BlockedApp.deleteAll( BlockedApp.class, "Profile_Id=?", profile.getId().toString() );
                                 profile.delete();
                                 adapter.remove( profile );
+                                deleted = true;
                             } else {
                                 Toast.makeText( activity,
                                         String.format( activity.getString( R.string.profileActive ), profile.getName() ),
@@ -196,8 +200,10 @@
                             }
                         }
                     }
-                    sp.edit().putBoolean( "changed", true ).commit();
-                    adapter.notifyDataSetChanged();
+                    if ( deleted ) {
+                        sp.edit().putBoolean( "changed", true ).commit();
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // This runs even when the active profile was kept, and it clears the
                     // selection.
